Several tests here check that a step is refused only by looking at the alert it shows. Examples are a search with two characters, a mass SMS or SSM with no recipient, and a Who Am I text over the limit. None of them checks that the app then stays quiet towards the server. A screen that shows the right alert and still sends the refused request would pass. The tests should also prove that refused or cancelled steps send nothing. They should cover backing out of the blacklist confirmation prompt, which nothing exercises today.

The tests in this class follow one pattern. They register canned replies, drive a screen, and then assert on two things: the requests that went out, through `sent`, and the alerts that came up, through `said` or `alertMessage`. `sent` answers only a positive question: did some request with this action carry this exact value under this key. Nothing here asks the opposite, whether a request of a given action went out at all. Because of that, every "refused" path is checked without any look at the requests sent.

Take `findAgentsByNameAndMobile`. Its last step types "Ta", taps search, and asserts that the alert equals `R.string.atLeast3Chars`. The comment says no search is awaited, but nothing checks that no search happened. If the activity showed the alert and still fell through to `findAgentsByName` with name "Ta", the test would pass today. With the sharper checks, the same run fails on `assertFalse(sent("findAgentsByName", "name", "Ta"))`. Both search kinds appear in this test, so I also rule out a mobile search carrying "Ta". The existing `sent` helper with its exact-match rule is enough for these two checks.

`massMessagesNeedARecipient` has the same gap. Sending mass SMS or mass SSM with no ticked agent must show the no-recipient alert. In `massSmsAndSsmToChosenAgents`, a real send goes out as a `leadTracking` request with medium "1" or "4". The right negative check is therefore that no `leadTracking` request was recorded at all, whatever its medium. I add a small helper next to `sent`, called `sentAny`, which matches on the action alone. It searches the whole recorded history the way `sent` does, so its order against other dialogs does not matter. I deliberately read `r.params().get("action")` directly in it. The odd null guard in `sent` is the existing helper's concern, and I keep `sent` unchanged so its contract stays the same.

`editWhoAmIInMyAgentCv` types 501 'x' characters and asserts the character-limit alert. Later it saves a valid text and checks that the saved data contains the new aboutMe. The CV save is keyed by path, not by action, so `sentAny` does not fit. I check the path directly, as the test's own final assertion already does: no request whose path contains "saveUpdateUserAgentCv" may exist after the refused save. That also makes the final assertion more meaningful. The only save request recorded is then the valid one, instead of possibly a 501-character save followed by a second one.

Timing matters for every negative check. A request started by a tap runs off the click, so asserting absence straight after a synchronous alert check could pass only because the work has not run yet. The positive checks in this file handle this with `waitFor`. For the negative ones, except the one in `deleteDoesNothingWhenTheCriteriaFailedToLoad`, I call `settle(null)` first, as the file already does after taps whose work has to finish. That way any stray request would have been recorded before the `assertFalse`.

`deleteDoesNothingWhenTheCriteriaFailedToLoad` checks only the visibility of the delete and cancel buttons after `showDelete`. The test's name promises that delete does nothing. So I also assert that no `removeAgentConnectNetwork` request went out, which ties the name to an observable server effect rather than only to widget state.

The new case covers backing out of the blacklist prompt. Today's blacklist tests always press the positive button through `confirm`. The cancel path, the negative button `android.R.id.button2` of the same prompt, is never exercised. The new test follows `blacklistAndUnblacklistAgents` up to the prompt: it ticks row 1, Lim Bee with mobile 98765432, and taps `blacklistAgent`. Then it clicks button2 and settles. It expects no `blackListAgent` request, no blacklist success alert, and Lim Bee still listed. I register a `blackListAgent` reply anyway, so a wrong send would produce a recorded request and a success alert rather than failing on a missing stub. The failure then points at the real fault.

I considered a broader change that would make every test assert the exact list of requests it expects. That would be brittle against incidental loads such as summaries and lead tracking, and far larger than the need. Targeted absence checks at the refusal points keep each test's intent readable.

Edge cases: `sentAny` uses exact equality on the action, so "findAgentsByName" does not match "findAgentsByMobile". An action that never appears simply yields false. In the mass message test the absence check sits after each alert, so an SMS-mode leak is caught before the SSM step runs. No existing check is loosened. Every current assertion stays and only gains a companion. The class header's description of the helpers still holds, because the new helper searches everything recorded so far just like `sent`.

@@ -70,6 +70,14 @@
 	 */
 	private boolean sent(String action, String key, String value) {
 		return server.requests().stream().anyMatch(r -> action.equals(r.params().get(action == null ? "" : "action")) && value.equals(r.params().get(key)));
+	}
+
+	/**
+	 * True when any recorded request has the given action, whatever its parameters; used to show
+	 * that a refused or cancelled step sent nothing of that kind.
+	 */
+	private boolean sentAny(String action) {
+		return server.requests().stream().anyMatch(r -> action.equals(r.params().get("action")));
 	}
 
 	/**
@@ -209,6 +217,10 @@
 		type(find, R.id.editText_searchAgent, "Ta");
 		tap(find, "search");
 		assertEquals(find.getString(R.string.atLeast3Chars), alertMessage());
+		// The refused text never reaches the server, neither as a name nor as a mobile search.
+		settle(null);
+		assertFalse(sent("findAgentsByName", "name", "Ta"));
+		assertFalse(sent("findAgentsByMobile", "mobile", "Ta"));
 	}
 
 	/**
@@ -297,10 +309,35 @@
 		tap(find, "sendmassSMS");
 		// Sending with no ticked agent shows the no-recipient alert in both modes.
 		assertEquals(find.getString(R.string.searchListingsAgentresult_smsNoRecipientError), alertMessage());
+		// A refused send is not tracked as a lead either.
+		settle(null);
+		assertFalse(sentAny("leadTracking"));
 		tap(find, "hideActionBar");
 		tap(find, "massSSM");
 		tap(find, "sendMassSSM");
 		assertEquals(find.getString(R.string.ssm_noRecipientSelected), alertMessage());
+		settle(null);
+		assertFalse(sentAny("leadTracking"));
+	}
+
+	@Test
+	public void cancellingTheBlacklistPromptSendsNothing() {
+		server.put("findCobrokeAgents", AGENTS);
+		// Registered so that a wrong send would be recorded and answered, not fail on a missing
+		// reply.
+		server.put("blackListAgent", "{\"result\":\"ok\"}");
+		SearchAgentActivity find = open("HRB", "goToFindAgents");
+		waitShows(find, "Lim Bee");
+		tap(find, "showActionBar");
+		tickRow(find, 1);
+		tap(find, "blacklistAgent");
+		// The negative button (button2) of the confirmation prompt backs out of the blacklisting.
+		click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+		settle(null);
+		assertFalse(sentAny("blackListAgent"));
+		assertFalse(said(find.getString(R.string.searchListingsAgentresult_blacklistSuccess)));
+		// Backing out leaves the agent in the list.
+		assertTrue(shows(find, "Lim Bee"));
 	}
 
 	/**
@@ -371,6 +408,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		click(edit.getWindow().getDecorView(), edit.getString(R.string.save));
 		assertEquals(edit.getString(R.string.editAgentCv_hitWhoAmICharLimit), alertMessage());
+		// The over-long text is refused locally; no save reaches the server until the valid one
+		// below.
+		settle(null);
+		assertFalse(server.requests().stream().anyMatch(r -> r.path().contains("saveUpdateUserAgentCv")));
 		type(edit, R.id.editText_whoAmI, "Fifteen years in Bishan");
 		click(edit.getWindow().getDecorView(), edit.getString(R.string.save));
 		waitFor(() -> said(edit.getString(R.string.editAgentCv_agentCvSavedSuccessfully)));
@@ -592,5 +633,7 @@
 		// hidden, so the screen does not enter delete mode.
 		assertEquals(View.VISIBLE, alerts.findViewById(R.id.button_delete).getVisibility());
 		assertEquals(View.GONE, alerts.findViewById(R.id.button_cancel).getVisibility());
+		// Nor does any removal go out to the server.
+		assertFalse(sentAny("removeAgentConnectNetwork"));
 	}
 }
